The debug and log switches each spell out the same string check for whether a setting is on: an emptiness test followed by a comparison with "true". The log switch also wraps it in a mutable flag and an if/else. This hides how simple the rule is and invites the two checks to drift apart. Both switches should read as one plain rule, with unchanged results.

Today `isDebugMode` reads `in_debug_mode` and returns `!TextUtils.isEmpty(flag) && flag.equals("true")`. `isPrintLogEnabled` starts with `isEnabled = true`. It then checks `isDebugMode()`, reads `print_log`, and repeats the same two-part test. In the other branch it overwrites the flag with false. The emptiness test is only there so `equals` is never called on null, which is what `getConfig` returns for a key missing from a filled table. Calling `equals` on the literal, as in `"true".equals(value)`, already handles null. So the whole idiom becomes a single comparison. The `boolean isEnabled = true` that is always overwritten is noise as well.

I want one private helper in this class that answers whether a given key is switched on. Both switches will go through it. `isDebugMode` then becomes a single call. `isPrintLogEnabled` becomes `isDebugMode() && isFlagOn("print_log")`. I considered only rewriting each expression in place to `"true".equals(flag)`. That still leaves the rule written twice, and any future switch would copy it a third time. A helper keeps the meaning of "on" in one place, next to the table it reads. It stays private, so nothing public changes. `getInstance`, `instanceHolder` and `resolveUrl` are left alone, and `TextUtils` stays imported because `resolveUrl` still uses it.

The results must not move. A missing `print_log` with debug on gives null from the map. The old code returns false through `TextUtils.isEmpty`, and the new code returns false because `"true".equals(null)` is false. An empty value gives false in both. Take `in_debug_mode` = "true" and `print_log` = "TRUE": the old test compares case-sensitively and gives false, and `"true".equals("TRUE")` is also false. With both set to "true", both versions give true. The order of reads is also kept. `&&` short-circuits, so `print_log` is only read when debug mode holds, just as it was only read inside the old `if (isDebugMode())`. Before `init`, the first `getConfig` call still throws from the same precondition. The application startup calls `isPrintLogEnabled` right after `init`, so its behaviour there is identical.

The comment in `getConfig` says the flag checks treat null like empty "through TextUtils.isEmpty". That stops being true, so I reword it to say that only the exact text "true" turns a flag on. The comment describing the logging rule moves with the simplified method and stays accurate. The helper gets a short note saying which values count as off.

A test should pin down the truth table for both switches. It should cover debug "true" with print_log "true", missing, empty, "TRUE" and " true". It should also check that with debug off or missing, logging is off whatever print_log holds. Together these confirm that the simplified forms match the old expressions value for value.

@@ -78,8 +78,8 @@
     public String getConfig(String key) {
         Preconditions.checkNotNull(appContext, "DevelopManager is not initialized");
         // An absent or empty table gives an empty string. A key missing from a filled table gives
-        // null from the map, and the flag checks below treat that the same as empty through
-        // TextUtils.isEmpty.
+        // null from the map, and the flag checks below treat that the same as empty, since only
+        // the exact text "true" turns a flag on.
         if (configMap != null && !configMap.isEmpty()) {
             return configMap.get(key);
         } else {
@@ -93,16 +93,10 @@
      * @return true 开启, false 关闭
      */
     public boolean isPrintLogEnabled() {
-        boolean isEnabled = true;
-        if (isDebugMode()) {
-            String flag = getConfig("print_log");
-            // Logging is on only when in_debug_mode and print_log both hold exactly "true"; any
-            // other text, an empty value or a missing key turns it off.
-            isEnabled = !TextUtils.isEmpty(flag) && flag.equals("true");
-        } else {
-            isEnabled = false;
-        }
-        return isEnabled;
+        // Logging is on only when in_debug_mode and print_log both hold exactly "true"; any
+        // other text, an empty value or a missing key turns it off. print_log is read only when
+        // debug mode holds.
+        return isDebugMode() && isFlagOn("print_log");
     }
 
     /**
@@ -129,7 +123,17 @@
      * @return true 是, false 否
      */
     public boolean isDebugMode() {
-        String flag = getConfig("in_debug_mode");
-        return !TextUtils.isEmpty(flag) && flag.equals("true");
+        return isFlagOn("in_debug_mode");
+    }
+
+    /**
+     * 配置项 {@param key} 是否开启
+     *
+     * @return true 值恰好为"true", false 其他情况
+     */
+    private boolean isFlagOn(String key) {
+        // Only the exact text "true" counts; null from a missing key, an empty value and any other
+        // text, such as "TRUE" or " true", count as off.
+        return "true".equals(getConfig(key));
     }
 }
